The message tab test checks that the friends page keeps only chats with users who follow Fay back, but the only non-friend in it is Amy, who has no follow in either direction. A friends page that kept anyone Fay follows, or anyone who follows Fay, would still pass. I want a second case where the follow goes one way only, in each direction, so that only mutual follows reach the friends page. The setup steps the new case shares with the current one (sending the messages, opening the tab, reading a row) should not be copied out twice.

The one test in this class builds all of its state on the backend and then checks two pages. For the friends page, Fay and Bob follow each other, and Amy has no follow at all. Both send a message, the friends page is opened, and the test waits for one row whose last message is "hi from Bob". That shows that a chat with no follow link is left out. It does not show that a one-way follow is left out, and one-way follows are the case a friends filter is most likely to get wrong.

Take two filters that could stand behind the page. The right one keeps a chat when Fay follows the other user and that user also follows Fay. A wrong one keeps a chat when Fay follows the other user. With the current setup both give one row, "hi from Bob", because Amy fails either test. The current test cannot tell them apart, and it also cannot tell the right filter from one that keeps anyone who follows Fay.

So I want a second test where one user is followed by Fay but does not follow back, and another follows Fay without being followed. Bob stays the one mutual friend. Amy takes the first role, since she is already registered with the same phone number. I register a third user, Cid, for the second role, with the next number in the same series, "13800005104". Each of the three sends a message. The friends page must then end with exactly one row, and its last message must be "hi from Bob".

With that setup, a filter that keeps chats with anyone Fay follows gives two rows, Amy's and Bob's. The wait for a count of 1 never holds and the test fails. A filter that keeps anyone following Fay gives Cid's and Bob's rows and fails the same way. Only the mutual filter gives the single Bob row. So the new case separates the behaviours that the present one lumps together.

Written out again, the new test would repeat about twenty lines of the first one. It would repeat connecting the IM client, waiting until the current IM user is Fay, and sending a text from each user. It would repeat building MainActivity, clicking the message tab and finding the MessageFragment. It would repeat selecting tab 1, waiting for three child fragments and taking the SessionListFragment's view as a ListView. It would also repeat the split on "\n" and then on two spaces that cuts the last message out of a row. I move each of these into a small private static helper in the test class. Both tests then read as setup followed by checks, and the row format lives in one place with its comment.

The message helper takes Fay and a varargs list of senders and sends in the order given. The first test keeps its order of Amy then Bob. The new one sends Amy, Cid and Bob, so Bob's message comes last. That matters a little for the wait. The page is read as soon as its count reaches 1. If Bob's row came first and a wrongly kept row arrived later, the assertion could pass by luck. With Bob last, a wrongly kept earlier chat is most likely already on the page when Bob's arrives. The same race exists in the present test, and I keep its wait-then-assert pattern rather than inventing a settle delay.

The helper waits on the IM user id matching the id of the user passed in, which is the same check as today. `connectIm` probably connects as whoever the session signed in, and that is Fay in both tests, so passing `me` keeps the condition right. The comment about sending only once the IM client is connected moves into the helper, and it now says "all of them" rather than "both", since it serves three senders.

The first test still needs its TabLayout later to select tab 2, the calls page. The friends helper now looks the tabs up on its own, so the first test does its own lookup just before it selects tab 2. The explanation that tab 1 is the friends page and creates the three child pages moves into the friends helper. The explanation of the row format moves into the one-line row helper. The first test keeps its checks as they are: count 1, "hi from Bob", the two call rows, "not connected", "1 min", and the fifth call log entry from Fay to Amy.

The helpers declare `throws Exception`. I cannot rule out that `waitFor` or `click` throw checked exceptions, and both tests already declare `throws Exception`, so nothing changes for their callers. No new imports are needed. Arrays, ListView, TabLayout, Robolectric and the rest are already imported, and the varargs are wrapped with `Arrays.asList`, as before.

The `@After` method stops the backend and relies on every test setting the field before anything can fail. The new test sets `backend` on its first line, as the existing one does, so that comment stays true as written. The header comment at the top of the class describes a single scenario, so it needs one more sentence saying that a second test covers follows in one direction only.

The new test should pin down two things. The friends page has exactly one row when there is one mutual follow and two one-way follows, one each way. That row's last message is "hi from Bob". It must not change the backend beyond follows and messages, with no calls and no coins, so that a failure points only at the friends filter.

@@ -4,7 +4,8 @@
  * call a user back when its call key is tapped. The test builds that state on the backend first: a
  * mutual follow with Bob, a connected voice call to Amy and an unanswered video call from Bob, and
  * then an incoming message from each of them over the IM client. Only after that does it open
- * MainActivity and move between the pages.
+ * MainActivity and move between the pages. A second test checks that a follow in one direction
+ * only, either way, keeps a chat off the friends page.
  */
 package com.meldatra.tmyl.view.fragment.message;
 
@@ -78,32 +79,14 @@
         post(backend, me.getToken(), "call/v1/hangUp", "{\"callId\":\"c1\"," + toAmy + "}");
         // Bob's video call to Fay is never checked or hung up, so it is listed as "not connected".
         post(backend, bob.getToken(), "call/v1/call", "{\"targetId\":\"" + me.getId() + "\",\"callType\":\"VIDEO_CALL\"}");
-        RongCloudManager.getInstance().connectIm();
-        // Messages are sent only once the IM client is connected as Fay, so that both arrive in
-        // her conversations.
-        waitFor(() -> me.getId().equals(RongIMClient.getInstance().getCurrentUserId()));
-        for (UserInfoBean from : Arrays.asList(amy, bob)) {
-            Message message = Message.obtain(from.getId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi from " + from.getNickname()));
-            message.setSenderUserId(from.getId());
-            RongIMClient.getInstance().sendMessage(message, null, null, null);
-        }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.main_tab_msg));
-        MessageFragment tab = (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof MessageFragment).findFirst().get();
-        TabLayout tabs = tab.getView().findViewById(R.id.message_tabs);
-        // Tab 1 is the friends page; selecting it creates the tab's child pages, and the test
-        // waits for all three to exist.
-        tabs.getTabAt(1).select();
-        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
-        ListView friends = (ListView) tab.getChildFragmentManager().getFragments().stream()
-                .filter(page -> page instanceof SessionListFragment).findFirst().get().getView();
+        sendHiFrom(me, amy, bob);
+        MessageFragment tab = openMessageTab();
+        ListView friends = friendsPage(tab);
         waitFor(() -> friends.getCount() == 1);
 
         assertEquals(1, friends.getCount());
-        // Each item is a string whose second line starts with the last message, followed by two
-        // spaces; "hi from Bob" is cut out that way.
-        assertEquals("hi from Bob", ((String) friends.getItemAtPosition(0)).split("\n")[1].split("  ")[0]);
+        assertEquals("hi from Bob", lastMessage(friends, 0));
+        TabLayout tabs = tab.getView().findViewById(R.id.message_tabs);
         tabs.getTabAt(2).select();
         RecyclerView calls = tab.getView().findViewById(R.id.voice_recyclerview);
         // Tab 2 is the calls page; it shows the two calls logged for Fay, Bob's newer one first.
@@ -117,4 +100,70 @@
         waitFor(() -> backend.callLog().size() == 5);
         assertEquals("call " + me.getId() + "->" + amy.getId() + " VOICE_CALL", backend.callLog().get(4));
     }
+
+    @Test
+    public void theFriendsPageLeavesOutChatsWhereTheFollowGoesOneWayOnly() throws Exception {
+        backend = BackendStandIn.start();
+        UserInfoBean amy = TestSession.register(backend, "13800005102", "Amy");
+        UserInfoBean bob = TestSession.register(backend, "13800005103", "Bob");
+        UserInfoBean cid = TestSession.register(backend, "13800005104", "Cid");
+        UserInfoBean me = TestSession.as(backend, "13800005101", "Fay");
+        // Fay follows Amy, but Amy does not follow back.
+        post(backend, me.getToken(), "user/v1/follow", "{\"uid\":\"" + amy.getId() + "\"}");
+        // Cid follows Fay, but Fay does not follow back.
+        post(backend, cid.getToken(), "user/v1/follow", "{\"uid\":\"" + me.getId() + "\"}");
+        // Only Bob is followed and follows back, so only his chat belongs on the friends page.
+        post(backend, me.getToken(), "user/v1/follow", "{\"uid\":\"" + bob.getId() + "\"}");
+        post(backend, bob.getToken(), "user/v1/follow", "{\"uid\":\"" + me.getId() + "\"}");
+        // Bob's message comes last, so that the one-way chats are already listed when his arrives.
+        sendHiFrom(me, amy, cid, bob);
+        ListView friends = friendsPage(openMessageTab());
+        waitFor(() -> friends.getCount() == 1);
+
+        assertEquals(1, friends.getCount());
+        assertEquals("hi from Bob", lastMessage(friends, 0));
+    }
+
+    /**
+     * Connects the IM client and sends {@code me} a text "hi from" plus the sender's nickname from
+     * each of {@code senders}, in the order given.
+     */
+    private static void sendHiFrom(UserInfoBean me, UserInfoBean... senders) throws Exception {
+        RongCloudManager.getInstance().connectIm();
+        // Messages are sent only once the IM client is connected as Fay, so that all of them
+        // arrive in her conversations.
+        waitFor(() -> me.getId().equals(RongIMClient.getInstance().getCurrentUserId()));
+        for (UserInfoBean from : Arrays.asList(senders)) {
+            Message message = Message.obtain(from.getId(), Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi from " + from.getNickname()));
+            message.setSenderUserId(from.getId());
+            RongIMClient.getInstance().sendMessage(message, null, null, null);
+        }
+    }
+
+    /** Opens MainActivity, moves to the message tab and returns its fragment. */
+    private static MessageFragment openMessageTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.main_tab_msg));
+        return (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof MessageFragment).findFirst().get();
+    }
+
+    /** Selects the friends page of the message tab and returns its list. */
+    private static ListView friendsPage(MessageFragment tab) throws Exception {
+        TabLayout tabs = tab.getView().findViewById(R.id.message_tabs);
+        // Tab 1 is the friends page; selecting it creates the tab's child pages, and the page is
+        // looked up once all three exist.
+        tabs.getTabAt(1).select();
+        waitFor(() -> tab.getChildFragmentManager().getFragments().size() == 3);
+        return (ListView) tab.getChildFragmentManager().getFragments().stream()
+                .filter(page -> page instanceof SessionListFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Each item is a string whose second line starts with the last message, followed by two
+     * spaces; this cuts the message out of the item at {@code position}.
+     */
+    private static String lastMessage(ListView friends, int position) {
+        return ((String) friends.getItemAtPosition(position)).split("\n")[1].split("  ")[0];
+    }
 }
